The audit text built for an entity change does not come out in a fixed order. Changed fields, changed collections and nested entries are written in whatever order their maps yield them, and the elements added to or removed from a collection come out in the collection's own iteration order. The same set of changes can therefore produce differently ordered audit entries, which makes logged entries hard to compare and tests fragile. The audit text should be reproducible. Fields should follow the alphabetical order of their names, and the elements within each removed or added list should be sorted by their audit strings. The overall layout of the text stays as it is.

Today `toString` walks three maps: `updated`, then `addedOrRemoved`, then `direct`. Each private generator loops over `entrySet()` of its map and appends one segment per entry. The no-argument constructor creates these maps as `HashMap`. With the second constructor the caller supplies the maps, and they can be any `Map` implementation. A `HashMap` iterates in bucket order, which depends on the hash codes of the keys and on the table size. It does not depend on anything meaningful about the audited entity, so the order of segments in the audit string is an accident.

The same is true one level down. `generateAddedOrRemovedString` appends the audit strings of `info.removed` and `info.added` in the order those collections iterate. That is probably the order in which the collection comparison happened to find them, and it may itself come from a set. The direct entries hold nested audit strings that were produced by `toString` on nested `AuditInfo` objects. So the nested text has exactly the same arbitrary ordering, and fixing the top level alone would still leave nested text unstable.

Here is a concrete case. A fresh instance gets `direct.put("${owner}", "a")` and `direct.put("${unit}", "b")`. The current code returns either "(${owner}: a); (${unit}: b); " or "(${unit}: b); (${owner}: a); ", depending on where the two keys fall in the hash table. The new code always returns "(${owner}: a); (${unit}: b); ". Because the nested `toString` sorts as well, a nested entry such as "(${owner}: ${name}: -a, +b;); " also becomes stable, however many fields the nested object has.

For collections, take `${items}` with removed elements whose audit strings iterate as B then A, and added elements iterating as D then C. The current code writes "${items}: -B, -A, +D, +C; ". The new code writes "${items}: -A, -B, +C, +D; ". Removed elements still come first and added ones second, and the comma logic still spans both lists. Only the order inside each list is fixed.

One alternative the code suggests is to create the maps as `TreeMap` in the no-argument constructor. That covers only one construction path. The other constructor keeps whatever maps it is handed, and a `HashMap` passed there would bring the problem straight back. It would also change what the public fields accept, because a `TreeMap` rejects null keys on `put`. Callers fetch `auditInfo.updated`, `auditInfo.direct` and `auditInfo.addedOrRemoved` and put into them directly, and changing that contract is more than the task asks. A `LinkedHashMap` would give insertion order. That order probably comes from field discovery by reflection, which the JVM does not guarantee either. So I sort at rendering time and leave the maps alone.

I add a small static helper that copies a map's key set into an `ArrayList` and sorts it with `Collections.sort`. Each generator then loops over these sorted keys and looks up the value with `get`. The lookup costs one extra map access per entry, which is negligible for audit output. The helper takes a `Map<String, ?>` so that all three maps can share it.

For the entity lists, the duplicated loops in `generateAddedOrRemovedString` become a single helper. It collects the audit strings of a collection, sorts them, and appends each one after a prefix of " -" or " +", inserting "," between elements. The shared `first` flag has to carry over from the removed list to the added list, so the helper takes the flag and returns its new value. The method calls it for `info.removed` and passes the result into the call for `info.added`. An empty removed list returns the flag unchanged, so "${items}: +C; " keeps its current shape. A hidden collection with two empty lists still gives "${items}:; ". I drop the `size() != 0` checks around the loops because looping over an empty collection appends nothing.

The helper takes `Collection<? extends EntityBase>`. The existing code calls `size()` on these fields and iterates them as `EntityBase`, so they are at least collections of `EntityBase` or a subtype. The wildcard accepts either. To build the sort list I use `String.valueOf(entity.toAuditString())`. When `toAuditString` returns a string, this produces exactly the text `sb.append` produces now, including "null" for a null result. The sort then never meets a null element.

I sort with natural `String` order rather than a locale-aware collator, because the goal is reproducibility across machines and JVM locales. This order is case-sensitive, so "${Zeta}" sorts before "${alpha}". Field keys are presumably all in the same lowercase-style placeholder form, so this should not look odd in practice. Entities with identical audit strings both stay in the output, next to each other. Sorting strings is stable with respect to content, so their relative order does not matter.

Null keys are the one behavioural edge. `Collections.sort` with natural ordering throws on a null element, whereas `StringBuilder.append(null)` used to print "null". The keys come from field names, probably put in by the audit utility under `fieldName`, so a null key should not occur. I do not add special handling for it. A null value in `direct` still fails on `trim()` exactly as before, and a null `AuditUpdateInfo` fails on its field access as before. I leave both alone because they are outside this change.

The rest of `toString` does not change. It still returns null when all three maps are empty, so a fresh instance still yields null. It still writes the sections in the order updated, added or removed, then direct. The separators, the "${empty}" marker for zero-length values and the "-old, +new" layout stay exactly as they are. The stored format of an audit entry is unchanged; only the sequence of segments within it becomes fixed. `hasChanges` does not depend on ordering and is not touched. The audit facade calls `hasChanges` first and then logs `toString()`, so it simply receives the stable text.

The class comment and the comments on the three generators get a sentence each, saying that entries follow the alphabetical order of their keys and that the element lists are sorted. Otherwise those comments would wrongly imply an unspecified order. The new imports are `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util`. I keep the explicit generic type arguments in the file's style and use no lambdas.

A test should put several keys into each of the three maps in reverse alphabetical order and assert the exact full string. It should give a collection entry unsorted removed and added elements and check "-A, -B, +C, +D" with the comma placement across the boundary. It should cover a collection entry with only added elements to confirm there is no leading comma. It should also check that a nested `AuditInfo` rendered into `direct` keeps its inner fields sorted. The existing assertion that a fresh instance returns null from `toString` must still hold.

Finally, the two-key direct case in the existing test becomes deterministic. An assertion on the exact string "(${owner}: a); (${unit}: b); " is now safe to write, where before it could only check that each segment was present.

@@ -2,13 +2,19 @@
 
 import de.seldelia.util.jpa.entity.EntityBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This Class holds the necessary infos for an audit entry within your application. It contains information about
  * changes of fields of an Entity as well as information about 0..n nested changes and about elements that are newly
- * attached or removed from a collection
+ * attached or removed from a collection. The audit string is reproducible: fields follow the alphabetical order of
+ * their keys and the removed and added elements of a collection are sorted by their audit strings, independent of
+ * the iteration order of the underlying maps and collections
  * 
  */
 public class AuditInfo {
@@ -76,6 +82,17 @@
     }
 
     /**
+     * Returns the keys of the given map in alphabetical order, so the audit string does not depend on the iteration
+     * order of the map.
+     */
+    private static List<String> sortedKeys(Map<String, ?> map)
+    {
+        List<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
@@ -108,16 +125,16 @@
 
     /**
      * Each nested audit string is trimmed and wrapped, for example "(${owner}: ${name}: -a, +b;);
-     * ".
+     * ". The entries follow the alphabetical order of their keys.
      */
     private void generateDirectString(StringBuilder sb)
     {
-        for (Map.Entry<String, String> entry : this.direct.entrySet())
+        for (String key : sortedKeys(this.direct))
         {
             sb.append("(");
-            sb.append(entry.getKey());
+            sb.append(key);
             sb.append(": ");
-            sb.append(entry.getValue().trim());
+            sb.append(this.direct.get(key).trim());
             sb.append("); ");
 
         }
@@ -127,14 +144,14 @@
     /**
      * Example: "${name}" with old "a" and new "b" gives "${name}: -a, +b; ". With only a new value
      * it gives "${name}: +b; ". With both values null, for instance hidden values, it gives
-     * "${name}; ".
+     * "${name}; ". The fields follow the alphabetical order of their keys.
      */
     private void generateUpdatedString(StringBuilder sb)
     {
-        for (Map.Entry<String, AuditUpdateInfo> entry : this.updated.entrySet())
-        {
-            sb.append(entry.getKey());
-            AuditUpdateInfo info = entry.getValue();
+        for (String key : sortedKeys(this.updated))
+        {
+            sb.append(key);
+            AuditUpdateInfo info = this.updated.get(key);
             if (info.oldValue != null || info.newValue != null)
             {
                 sb.append(": ");
@@ -168,51 +185,55 @@
     }
 
     /**
-     * Removed elements come first, then added ones. One shared "first" flag puts the commas across
-     * both lists. Example: "${items}: -A, +C; ". A hidden collection has empty lists and gives
-     * "${items}:; ".
+     * Removed elements come first, then added ones. Within each list the audit strings are sorted,
+     * and the fields follow the alphabetical order of their keys. One shared "first" flag puts the
+     * commas across both lists. Example: "${items}: -A, +C; ". A hidden collection has empty lists
+     * and gives "${items}:; ".
      */
     private void generateAddedOrRemovedString(StringBuilder sb)
     {
-        for (Map.Entry<String, AuditAddOrRemoveInfo> entry : this.addedOrRemoved.entrySet())
-        {
-            sb.append(entry.getKey());
+        for (String key : sortedKeys(this.addedOrRemoved))
+        {
+            sb.append(key);
             sb.append(":");
-            AuditAddOrRemoveInfo info = entry.getValue();
+            AuditAddOrRemoveInfo info = this.addedOrRemoved.get(key);
             boolean first = true;
-            if (info.removed.size() != 0)
+            first = appendEntities(sb, info.removed, " -", first);
+            appendEntities(sb, info.added, " +", first);
+            sb.append("; ");
+        }
+    }
+
+    /**
+     * Appends the audit strings of the given entities in sorted order, each preceded by the prefix and
+     * separated by commas.
+     * 
+     * @param first
+     *            - true if no element of this field has been written yet
+     * @return the "first" flag after the entities have been written
+     */
+    private static boolean appendEntities(StringBuilder sb, Collection<? extends EntityBase> entities, String prefix, boolean first)
+    {
+        List<String> texts = new ArrayList<String>(entities.size());
+        for (EntityBase entity : entities)
+        {
+            texts.add(String.valueOf(entity.toAuditString()));
+        }
+        Collections.sort(texts);
+        boolean isFirst = first;
+        for (String text : texts)
+        {
+            if (isFirst)
             {
-                for (EntityBase entity : info.removed)
-                {
-                    if (first)
-                    {
-                        first = false;
-                    }
-                    else
-                    {
-                        sb.append(",");
-                    }
-                    sb.append(" -");
-                    sb.append(entity.toAuditString());
-                }
+                isFirst = false;
             }
-            if (info.added.size() != 0)
+            else
             {
-                for (EntityBase entity : info.added)
-                {
-                    if (first)
-                    {
-                        first = false;
-                    }
-                    else
-                    {
-                        sb.append(",");
-                    }
-                    sb.append(" +");
-                    sb.append(entity.toAuditString());
-                }
+                sb.append(",");
             }
-            sb.append("; ");
-        }
+            sb.append(prefix);
+            sb.append(text);
+        }
+        return isFirst;
     }
 }
